The red packet test checks the cooldown only at a few loose points. The first payout line is cut at a fixed offset without checking that it starts with "0 ", so a differently shaped line would give a wrong coin count or a confusing parse error instead of a clear failure. Only one refused draw is tried. Nothing shows that the button stays locked partway through the cooldown. The second draw is barely checked, and nothing shows that it starts a new cooldown.

The test should pin each of these edges down, so that a cooldown that ends early, does not hold or does not restart fails clearly.

The test opens the red packet screen and draws once. It reads the new history line through `credited(lines)` and parses the coins with `substring(2)`. It then checks the amount, the dialog, the single recorded sound and the countdown text. After that it makes one direct `clickRedPkg` call during the cooldown and expects a false ret, zero coins and no new history line. It idles 181 seconds and expects the button label back. It moves the server clock forward by 181000 ms and draws again. That second draw is checked only with `startsWith("0 ")` on the new line and a dialog that contains "金币" somewhere.

Each of those edges is weaker than it looks. The first parse trusts that the line has the "0 " prefix. The comment says so, but the code never checks it. Suppose the line came back as "12" or "5 37". The first gives a NumberFormatException that says nothing about the payout. The second parses to 37, passes the range check and hides a wrong prefix. The second draw already checks the prefix, so the first draw should too. I will assert the prefix with the line as the failure message and only then parse.

The refused draw is tried once. A server that refuses only the first call and then lets a second one through, for example because it resets state on refusal, would pass today. I will repeat the direct draw twice in a loop and check the false ret and zero coins each time. After the loop I check that the history is still `lines + 1`. I will also assert that `sounds.size()` is still 1. A refused draw must not make the screen play anything. The direct call goes around the screen, so this mostly guards against a listener on the history reacting to it.

The button side is checked only at the far end, after the full 181 idle seconds. A countdown that gives the button back after ten seconds would pass, because the label would still read "点击摇一摇" at 181. So I split the idle into 60 and then 121 seconds, which still adds up to the 181 the header comment speaks of. In between I check that the button is still not clickable and that the countdown has moved down a minute. Right after the draw the text matches "00:0[23]:\d\d". After 60 seconds it must match "00:0[12]:\d\d". If it started at 00:03:00, 60 seconds later it reads 00:02:00. If it started at 00:02:59, it reads 00:01:59. Both fall inside the new pattern. A countdown that froze at 00:02:59 would still match the later pattern, so I also check that the text has changed from what it read at the start. Under the current lines none of this is checked. Under the new lines an early unlock fails on the clickable assertion, and a frozen timer fails on the text comparison.

I considered a direct draw at the 60 second point as well. But the server's clock only moves through `clockOffset`, so a call there says nothing new about the server that the repeated refusal does not already say. The button is the part whose timing depends on the idled looper, so the check at 60 seconds belongs there.

The second draw inside the try gets the same checks as the first. I check the prefix and parse the coins. I assert the 10 to 50 range and that the dialog shows that exact amount with "金币". I dismiss the dialog and expect the recorded sounds to be 2. The button should be locked again with a countdown of the same shape as after the first draw. Today the test only sees "金币" in any dialog, so a second draw paying 0 or 500 coins would pass.

The edge that matters most comes after the second draw: the cooldown has to restart. Inside the try the server's clock is still 181 s ahead. A direct draw straight after the second click runs at the same moved time, so it must be refused with zero coins, and the history must stay at `lines + 2`. Suppose the server computes the cooldown from the first draw's time instead of the most recent one. Then this call would pay and the history would reach `lines + 3`. Today nothing would notice that.

All of this stays inside the try, so the finally still takes the 181000 ms offset back whatever fails. The shared server is left as it was found, just as before. The `Thread.sleep(1001)` before the second click stays where it is. I do not know what it waits for, and removing it could loosen the test.

No new imports are needed. The extra calls reuse `EarnViews.<RedPkgResponse>call(new CoinApi()::clickRedPkg)` exactly as the file already writes it, along with `credited`, `dialogTexts`, `Screens.dialog()` and regular expressions of the same form. The header comment and the class Javadoc describe what the test proves, so the header now also mentions the mid-cooldown lock, the repeated refusal and the restarted cooldown, and the Javadoc the restarted cooldown. The inline comment on the refused draw changes to say it is made twice.

In the end, an early unlock, a refusal that does not hold or a cooldown that does not restart after a draw each makes the test fail, and each failure points at the edge that broke.

@@ -1,9 +1,10 @@
 /*
  * Opens the red packet screen from the earn tab, draws once, and checks the payout, the sound and
- * the button's countdown. It then checks the cooldown on both sides: the server refuses a second
- * draw, and the button comes back after 181 idle seconds. A further draw succeeds once the
- * server's clock has been moved forward by the same span, and the finally block takes the clock
- * offset back because the server is shared.
+ * the button's countdown. It then checks the cooldown on both sides: the server refuses repeated
+ * draws, the button stays locked and counts down partway through, and it comes back after 181 idle
+ * seconds. A further draw succeeds once the server's clock has been moved forward by the same
+ * span, pays like the first and starts a new cooldown that the server enforces again. The finally
+ * block takes the clock offset back because the server is shared.
  */
 package com.fennomex.step.earn;
 
@@ -36,7 +37,7 @@
 import stubserver.BackendServer;
 import unnamed.CoinApi;
 
-/** The red packet as the earn tab opens it: a draw pays, then the server and the button wait out the cooldown. */
+/** The red packet as the earn tab opens it: a draw pays, then the server and the button wait out the cooldown, which each draw restarts. */
 @RunWith(BackendTestRunner.class)
 public class RedPkgTest {
 
@@ -58,8 +59,10 @@
         int lines = user.history.size();
         button.performClick();
         // substring(2) drops the "0 " that comes before the coins in the line, leaving the coin
-        // count alone.
-        int coins = Integer.parseInt(credited(lines).substring(2));
+        // count alone; the prefix is checked first so that a line of another shape fails clearly.
+        String first = credited(lines);
+        assertTrue(first, first.startsWith("0 "));
+        int coins = Integer.parseInt(first.substring(2));
         assertTrue(coins >= 10 && coins <= 50);
         assertTrue(dialogTexts().contains(coins + "金币"));
         Screens.dialog().dismiss();
@@ -69,14 +72,25 @@
         // seconds after which the button comes back.
         assertTrue(button.getText().toString(), button.getText().toString().matches("00:0[23]:\\d\\d"));
 
-        // A direct draw during the cooldown gets a false ret and zero coins, and the next
-        // assertion shows that it adds no history line.
-        RedPkgResponse refused = (RedPkgResponse) EarnViews.<RedPkgResponse>call(new CoinApi()::clickRedPkg);
-        assertFalse(refused.isRet());
-        assertEquals(0, refused.getData().getCoinNum());
+        // A direct draw during the cooldown, made twice, gets a false ret and zero coins each
+        // time, and the next assertions show that it adds no history line and plays no sound.
+        String countdown = button.getText().toString();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RedPkgResponse refused = (RedPkgResponse) EarnViews.<RedPkgResponse>call(new CoinApi()::clickRedPkg);
+            assertFalse(refused.isRet());
+            assertEquals(0, refused.getData().getCoinNum());
+        }
         assertEquals(lines + 1, user.history.size());
+        assertEquals(1, sounds.size());
 
-        Screens.idle(181);
+        // A minute into the cooldown the button is still locked and its countdown has moved down.
+        Screens.idle(60);
+        assertFalse(button.isClickable());
+        String later = button.getText().toString();
+        assertTrue(later, later.matches("00:0[12]:\\d\\d"));
+        assertFalse(later.equals(countdown));
+
+        Screens.idle(121);
         assertEquals("点击摇一摇", button.getText().toString());
         // The button's countdown ran on the idled looper, but the server checks its own clock, so
         // that clock is moved 181 s forward as well.
@@ -84,8 +98,23 @@
         try {
             Thread.sleep(1001);
             button.performClick();
-            assertTrue(credited(lines + 1).startsWith("0 "));
+            String second = credited(lines + 1);
+            assertTrue(second, second.startsWith("0 "));
+            int more = Integer.parseInt(second.substring(2));
+            assertTrue(more >= 10 && more <= 50);
             assertTrue(dialogTexts().contains("金币"));
+            assertTrue(dialogTexts().contains(more + "金币"));
+            Screens.dialog().dismiss();
+            assertEquals(2, sounds.size());
+            assertFalse(button.isClickable());
+            assertTrue(button.getText().toString(), button.getText().toString().matches("00:0[23]:\\d\\d"));
+
+            // The second draw starts a new cooldown on the server's moved clock, so a direct
+            // draw straight after it is refused again and leaves the history as it is.
+            RedPkgResponse again = (RedPkgResponse) EarnViews.<RedPkgResponse>call(new CoinApi()::clickRedPkg);
+            assertFalse(again.isRet());
+            assertEquals(0, again.getData().getCoinNum());
+            assertEquals(lines + 2, user.history.size());
         } finally {
             server.clockOffset -= 181000;
         }
